The in-game menu screen keeps every menu it opens in a static field, but never clears those fields. A closed menu, with its panels, portraits and background, stays reachable until the same kind of menu is opened again, and even after the screen is disposed. The item menu also reuses the field of the exchange panel. The builders each repeat the same portrait, background, listener and push setup. The menus should be built in one consistent way, and each closed menu should be released, as should everything when the screen goes away. This matters because memory on the device is scarce.

The screen opens seven kinds of menu. The ring menu (a DifficultyMenu) appears when the tile map stops. The exchange panel appears when the map pauses. The ring entries then open the save/settings, status, item, spell and equipment tabbed panels, or a quit alert. Each panel is stored in a static field so onStart can compare `source == ringMenu`. The class comment says building a menu again replaces the earlier one. Nothing ever clears a field.

onResume calls `super.removeJob(source)` and, for the save menu only, sets `SavePager.pages = null`. The closed TabbedPanel stays in `saveMenu`, along with its three tab icons, its `bg.png` background and its pager objects. The same is true of `statusMenu`, which keeps every StatusPanel, the two pointer images and the `/fra/r…` frame images it loaded. `equipmentMenu` and `spellMenu` keep their per-member panels and portraits.

dispose clears `TileMap.background`, and its comment gives the reason: so it can be collected once this screen is gone. The static menu fields outlive the scene instance, though. Every background they hold stays reachable after the screen is gone, which defeats that intent. On a handset heap this is memory that the `System.gc()` in enter cannot reclaim.

There is a second wrinkle. buildItemMenu assigns its TabbedPanel to `titleMenu`, which is the field onPause uses for the exchange panel. Today nothing reads `titleMenu` for identity, so the sharing goes unnoticed. Once fields are cleared on close, though, two unrelated menus would share one slot. I want the item menu to have its own field so each slot means one thing.

Consider a concrete case. The player opens the ring menu, picks the entry whose title is `GameData.names[11]`, then backs out of the save menu. Under the present lines, onResume removes the job, nulls `SavePager.pages`, and leaves `saveMenu` pointing at the panel with `save.png`, `load.png`, `set.png` and `bg.png`. Under the new lines, the same close also sets `saveMenu` to null, and the images become collectable. In a second case the player opens the items entry (`GameData.names[8]`). Today that overwrites `titleMenu`; afterwards it lands in its own field and is cleared when it closes.

For the release on close, I compare `source` against each field in onResume and null the one that matches. The save-menu branch keeps `SavePager.pages = null` and also drops `saveMenu`. I only touch a field that still points at this exact source. If a menu was replaced by a newer one of the same kind, the newer reference survives. A Dialog source matches none of the fields and changes nothing.

Could clearing `ringMenu` on close break onStart? onStart calls `source.getTitle()` before the comparison, so `source` is never null there, and `source == ringMenu` is simply false once the ring menu is gone. That matches today's behaviour for a stale ring menu: the event falls through to `source.reset()`.

dispose gets a single routine that nulls all seven fields. If the screen goes away while the save menu is still open, it also clears `SavePager.pages`. That way the pages loaded by `SavePager.loadPages()` are released on every path, not only through onResume. The comments on the fields and on the save menu's page data are updated to say this.

The builders also need consistency. The three party menus each repeat the same loop that maps `GameData.activeEntries[i].spriteId` into `GameData.heroPortraits`. All six tabbed menus repeat the same three steps: set the `bg.png` background from `/c.pak`, set this scene as listener, push the job. I pull these into one portrait routine and one routine that finishes a TabbedPanel given the bundle already opened for it.

That second routine takes the constructed TabbedPanel rather than the raw arrays. The constructor is called today with ExchangePanel[], StatusPanel[], ItemListScreen[], ItemMenu[], ShopMenu[] and PanelItem[] arrays. I don't want to assume which array type its parameter declares, and keeping construction at each call site avoids that. The constructor arguments stay exactly as they are, with screen width and height and a null last argument.

The onStart ring branch currently holds the full save and status construction inline, while the item, spell and equipment entries already delegate to private builders. I move the save and status bodies into their own builders, and the exchange panel out of onPause, so every entry reads the same way. I keep the comments that explain invariants: the `/fra/r2.png` example, the parallel icon/panel arrays, the four-entry portrait array, and the `SEQUENCE` order of `categoryIcons`.

The quit entry builds a 3000 ms alert on `GameData.names[69]` with this scene as listener. That is exactly what showTimedMessage does, so the quit entry calls it. Its alert still closes through onResume, and its comment remains true.

What stays the same: the title matching against `GameData.names` indices 11, 9, 8, 7, 10 and 0, in that order. The resource names `c.pak`, `s0.png`, `save.png`, `load.png`, `set.png`, `pt0.png`, `pt1.png` and `bg.png`. The map-script guards in onStop and onPause. And showTimedMessage, which ConsumablePanel and UpgradeShop call. The `setListener` cast in ScriptCommand is untouched because the class keeps its type and public methods.

A test should check several things. Opening and then closing each ring entry leaves its field null. `SavePager.pages` is null after the save menu closes and after dispose while it is open. Opening the item menu no longer touches the exchange panel's field. A second ring menu built on a new stop still receives onStart selections, while a stale one gets `reset()`.

@@ -33,10 +33,13 @@
 
     /**
      * Each menu is kept in a static field so onStart can tell which panel raised an event by
-     * comparing references; building a menu again replaces the earlier one.
+     * comparing references; building a menu again replaces the earlier one. Closing a menu clears
+     * its field, and dispose clears them all, so the panels and images a menu holds can be
+     * collected once it is gone.
      */
     private static DifficultyMenu ringMenu = null;
     private static TabbedPanel titleMenu = null;
+    private static TabbedPanel itemMenu = null;
     private static TabbedPanel equipmentMenu = null;
     private static TabbedPanel statusMenu = null;
     private static TabbedPanel spellMenu = null;
@@ -74,6 +77,10 @@
         super.dispose();
         // Drops the shared background so it can be collected once this screen is gone.
         TileMap.background = null;
+        // The menu fields are static and outlive this screen, so they are dropped as well; save
+        // page data still loaded by an open save menu goes with them.
+        GameMenuScreen.releaseMenus();
+        SavePager.pages = null;
     }
 
     /**
@@ -133,17 +140,7 @@
         if(source == GameData.tileMap) {
 
             // Initialize Menu
-            GameMenuScreen scene = this;
-            ExchangePanel[] panels = new ExchangePanel[1];
-            panels[0] = new ExchangePanel();
-            Image[] icons = new Image[1];
-            ResourceBundle bundle = ResourceBundle.open("/c.pak");
-            icons[0] = bundle.findImage("s0.png");
-            // Icons and panels are parallel arrays: one icon per tab.
-            titleMenu = new TabbedPanel(icons, panels, GameCanvas.screenWidth, GameCanvas.screenHeight, null);
-            titleMenu.setBackground(bundle.findImage("bg.png"));
-            titleMenu.setListener(scene);
-            scene.pushJob(titleMenu);
+            this.buildExchangeMenu();
         }
     }
 
@@ -160,55 +157,12 @@
 
             // Save Menu
             if(title.equals(GameData.names[11])) {
-                // Page data is loaded before the pagers are built and is released in onResume when
-                // this menu closes.
-                SavePager.loadPages();
-                PanelItem[] pages = new PanelItem[3];
-                pages[0] = new SavePager((byte) 0);
-                pages[1] = new SavePager((byte) 1);
-                pages[2] = new SettingsPanel();
-                ResourceBundle bundle = ResourceBundle.open("/c.pak");
-                Image[] icons = new Image[3];
-                icons[0] = bundle.findImage("save.png");
-                icons[1] = bundle.findImage("load.png");
-                icons[2] = bundle.findImage("set.png");
-                saveMenu = new TabbedPanel(icons, pages, GameCanvas.screenWidth, GameCanvas.screenHeight, null);
-                saveMenu.setBackground(bundle.findImage("bg.png"));
-                saveMenu.setListener(this);
-                this.pushJob(saveMenu);
+                this.buildSaveMenu();
             }
 
             // Status Menu
             else if(title.equals(GameData.names[9])) {
-
-                // Initialize Menu
-                Image[] pointers = new Image[2];
-                ResourceBundle bundle = ResourceBundle.open("/c.pak");
-                pointers[0] = bundle.findImage("pt0.png");
-                pointers[1] = bundle.findImage("pt1.png");
-                // One tab per active party member, in party order.
-                StatusPanel[] panels = new StatusPanel[GameData.activeEntries.length];
-
-                // Create Panels
-                for(int i = 0; i < panels.length; ++i) {
-                    // The frame image path is built from the role id, for example role 2 gives
-                    // "/fra/r2.png".
-                    Image helm = Dice.loadImage(new StringBuffer().append("/fra/r").append(GameData.activeEntries[i].spriteId).append(".png").toString());
-                    panels[i] = new StatusPanel(GameData.activeEntries[i], pointers, helm);
-                }
-
-                // Portraits
-                Image[] portraits = new Image[GameData.activeEntries.length];
-                for(int i = 0; i < portraits.length; ++i) {
-                    // heroPortraits holds four entries, so spriteId must be in 0..3.
-                    portraits[i] = GameData.heroPortraits[GameData.activeEntries[i].spriteId];
-                }
-
-                // Select Menu
-                statusMenu = new TabbedPanel(portraits, panels, GameCanvas.screenWidth, GameCanvas.screenHeight, null);
-                statusMenu.setBackground(bundle.findImage("bg.png"));
-                statusMenu.setListener(this);
-                this.pushJob(statusMenu);
+                this.buildStatusMenu();
             }
 
             // Item Menu
@@ -227,9 +181,7 @@
                 // Parent Menu
                 // A 3000 ms alert; its listener is this scene, so its close event arrives at
                 // onResume.
-                Dialog alert = Dialog.createAlert(GameData.names[69], 3000L, null);
-                alert.setListener(this);
-                this.pushJob(alert);
+                this.showTimedMessage(GameData.names[69], 3000L);
             }
 
             // Equipment Menu
@@ -249,9 +201,20 @@
 
         // Parent Resume
         super.removeJob(source);
+
+        // The closed menu's field is cleared so the panels, portraits and background it holds can
+        // be collected. Only a field that still points at this source is touched, so a newer menu
+        // of the same kind is kept.
         if(source == saveMenu) {
             SavePager.pages = null;
-        }
+            saveMenu = null;
+        }
+        else if(source == ringMenu) ringMenu = null;
+        else if(source == titleMenu) titleMenu = null;
+        else if(source == itemMenu) itemMenu = null;
+        else if(source == equipmentMenu) equipmentMenu = null;
+        else if(source == statusMenu) statusMenu = null;
+        else if(source == spellMenu) spellMenu = null;
     }
 
     /**
@@ -261,6 +224,76 @@
         Dialog alert = Dialog.createAlert(text, duration, null);
         alert.setListener(this);
         super.pushJob(alert);
+    }
+
+    /**
+     * Builds the exchange menu opened when the map pauses.
+     */
+    private void buildExchangeMenu() {
+
+        // Exchange Panel
+        ExchangePanel[] panels = new ExchangePanel[1];
+        panels[0] = new ExchangePanel();
+
+        // Tab Icons
+        ResourceBundle bundle = ResourceBundle.open("/c.pak");
+        Image[] icons = new Image[1];
+        icons[0] = bundle.findImage("s0.png");
+
+        // Select Menu
+        // Icons and panels are parallel arrays: one icon per tab.
+        titleMenu = new TabbedPanel(icons, panels, GameCanvas.screenWidth, GameCanvas.screenHeight, null);
+        this.showTabbedPanel(titleMenu, bundle);
+    }
+
+    /**
+     * Builds the save menu: two save pagers and the settings panel.
+     */
+    private void buildSaveMenu() {
+
+        // Page data is loaded before the pagers are built and is released in onResume when this
+        // menu closes, or in dispose if the screen goes away first.
+        SavePager.loadPages();
+        PanelItem[] pages = new PanelItem[3];
+        pages[0] = new SavePager((byte) 0);
+        pages[1] = new SavePager((byte) 1);
+        pages[2] = new SettingsPanel();
+
+        // Tab Icons
+        ResourceBundle bundle = ResourceBundle.open("/c.pak");
+        Image[] icons = new Image[3];
+        icons[0] = bundle.findImage("save.png");
+        icons[1] = bundle.findImage("load.png");
+        icons[2] = bundle.findImage("set.png");
+
+        // Select Menu
+        saveMenu = new TabbedPanel(icons, pages, GameCanvas.screenWidth, GameCanvas.screenHeight, null);
+        this.showTabbedPanel(saveMenu, bundle);
+    }
+
+    /**
+     * Builds the status menu: one tab per active party member, in party order.
+     */
+    private void buildStatusMenu() {
+
+        // Pointers
+        Image[] pointers = new Image[2];
+        ResourceBundle bundle = ResourceBundle.open("/c.pak");
+        pointers[0] = bundle.findImage("pt0.png");
+        pointers[1] = bundle.findImage("pt1.png");
+
+        // Create Panels
+        StatusPanel[] panels = new StatusPanel[GameData.activeEntries.length];
+        for(int i = 0; i < panels.length; ++i) {
+            // The frame image path is built from the role id, for example role 2 gives
+            // "/fra/r2.png".
+            Image helm = Dice.loadImage(new StringBuffer().append("/fra/r").append(GameData.activeEntries[i].spriteId).append(".png").toString());
+            panels[i] = new StatusPanel(GameData.activeEntries[i], pointers, helm);
+        }
+
+        // Select Menu
+        statusMenu = new TabbedPanel(GameMenuScreen.partyPortraits(), panels, GameCanvas.screenWidth, GameCanvas.screenHeight, null);
+        this.showTabbedPanel(statusMenu, bundle);
     }
 
     /**
@@ -281,12 +314,11 @@
             icons[i] = GameData.categoryIcons[i];
         }
 
-        // Pause Menu
-        ResourceBundle bundle = ResourceBundle.open("/c.pak");
-        titleMenu = new TabbedPanel(icons, items, GameCanvas.screenWidth, GameCanvas.screenHeight, null);
-        titleMenu.setBackground(bundle.findImage("bg.png"));
-        titleMenu.setListener(this);
-        this.pushJob(titleMenu);
+        // Item Menu
+        // Kept apart from the exchange panel's field so closing one never clears the other.
+        ResourceBundle bundle = ResourceBundle.open("/c.pak");
+        itemMenu = new TabbedPanel(icons, items, GameCanvas.screenWidth, GameCanvas.screenHeight, null);
+        this.showTabbedPanel(itemMenu, bundle);
     }
 
     /**
@@ -300,18 +332,10 @@
             panels[i] = new ItemMenu(GameData.activeEntries[i]);
         }
 
-        // Portraits
-        Image[] portraits = new Image[GameData.activeEntries.length];
-        for(int i = 0; i < portraits.length; ++i) {
-            portraits[i] = GameData.heroPortraits[GameData.activeEntries[i].spriteId];
-        }
-
-        // Select Menu
-        ResourceBundle bundle = ResourceBundle.open("/c.pak");
-        equipmentMenu = new TabbedPanel(portraits, panels, GameCanvas.screenWidth, GameCanvas.screenHeight, null);
-        equipmentMenu.setBackground(bundle.findImage("bg.png"));
-        equipmentMenu.setListener(this);
-        this.pushJob(equipmentMenu);
+        // Select Menu
+        ResourceBundle bundle = ResourceBundle.open("/c.pak");
+        equipmentMenu = new TabbedPanel(GameMenuScreen.partyPortraits(), panels, GameCanvas.screenWidth, GameCanvas.screenHeight, null);
+        this.showTabbedPanel(equipmentMenu, bundle);
     }
 
     /**
@@ -325,18 +349,47 @@
             panels[i] = new ShopMenu(GameData.activeEntries[i]);
         }
 
-        // Portraits
+        // Select Menu
+        spellMenu = new TabbedPanel(GameMenuScreen.partyPortraits(), panels, GameCanvas.screenWidth, GameCanvas.screenHeight, null);
+        ResourceBundle bundle = ResourceBundle.open("/c.pak");
+        this.showTabbedPanel(spellMenu, bundle);
+    }
+
+    /* ===== Menu Helpers ===== */
+
+    /**
+     * Gives a tabbed menu the shared background, makes this scene its listener and puts it on top
+     * of the job stack.
+     */
+    private void showTabbedPanel(TabbedPanel menu, ResourceBundle bundle) {
+        menu.setBackground(bundle.findImage("bg.png"));
+        menu.setListener(this);
+        this.pushJob(menu);
+    }
+
+    /**
+     * Collects one portrait per active party member, in party order.
+     */
+    private static Image[] partyPortraits() {
         Image[] portraits = new Image[GameData.activeEntries.length];
         for(int i = 0; i < portraits.length; ++i) {
+            // heroPortraits holds four entries, so spriteId must be in 0..3.
             portraits[i] = GameData.heroPortraits[GameData.activeEntries[i].spriteId];
         }
-
-        // Select Menu
-        spellMenu = new TabbedPanel(portraits, panels, GameCanvas.screenWidth, GameCanvas.screenHeight, null);
-        ResourceBundle bundle = ResourceBundle.open("/c.pak");
-        spellMenu.setBackground(bundle.findImage("bg.png"));
-        spellMenu.setListener(this);
-        this.pushJob(spellMenu);
+        return portraits;
+    }
+
+    /**
+     * Drops every menu reference kept by this screen.
+     */
+    private static void releaseMenus() {
+        ringMenu = null;
+        titleMenu = null;
+        itemMenu = null;
+        equipmentMenu = null;
+        statusMenu = null;
+        spellMenu = null;
+        saveMenu = null;
     }
 
 }
